The publish dialog can't show an earlier choice again. Every refreshData starts with nothing ticked, and nothing lets the owner tick classes from outside. A teacher who reopens the dialog or reloads the course list loses every tick and has to pick the classes one by one.

There is also no way to tick or clear every class at once, and no way to ask whether everything is ticked, so a "select all" control cannot be built.

The adapter should accept a previous selection in the same comma-joined form the callback reports. It should offer select all and clear all, report whether all classes are ticked, and keep the callback in step.

Today the selection lives only in two private sets, selectedClassIds and openCourseIds. Only the adapter itself changes them: a course tick in the flCheck listener, a class tick in ClassAdapter's row listener, and an expand tap in openListener. refreshData clears both sets before handing the list to the base class. Its comment says this is on purpose, so ids left over from an old list cannot tick rows with the same ids in the new one. The result is that the owner of the adapter can only hand over data and listen. It cannot put a selection back, and it cannot tick everything.

The owning dialog creates the adapter with a callback and calls refreshData(data). The callback hands out the class ids as a comma-joined string. That string is the natural thing for the dialog to keep, and it is also the natural thing to hand back. So the restore entry point should take exactly that form: a public setSelectedClassIds(String virtualClassIds). It splits the string on commas with TextUtils.split, trims each piece and skips empty pieces, so "A,,B" or "A, B" still work. It then walks the current list and ticks only the classes whose ids appear in it. Ids that are not in the current list are dropped. This keeps the rule that refreshData's comment protects: selectedClassIds only ever holds ids of classes that are really shown, so a stale id from an old list is never restored.

I keep refreshData as it is. I considered having it keep ticks for ids that still exist, but its clearing is a documented promise, and the dialog may really want a fresh start on new data. Restoring is therefore opt-in: the owner calls refreshData and then setSelectedClassIds. The order matters, because calling them the other way round has the refresh wipe the restored ticks. I say so in the method's comment.

A restored tick inside a closed course would be invisible, and the teacher would not know why the count is non-zero. So setSelectedClassIds also adds to openCourseIds the id of every course that gets a ticked class. Courses that were already open stay open. I don't close anything, because the restore only concerns ticks, and the expand state is the teacher's own.

The second gap is ticking everything. The flCheck listener already has the loop that ticks or clears all classes of one course. I pull that loop out into a private setCourseSelected(course, select) so the listener and the new select-all path share it instead of duplicating it. The helper leaves a course with a null class list alone, as the listener does today through its early return. The listener keeps its own null checks and keeps computing select as !isCourseSelected(course), so a partly ticked course still becomes fully ticked on a tap.

The public setAllSelected(boolean select) runs setCourseSelected over every course in list. It does nothing to openCourseIds, then redraws and calls notifySelect. With select false it removes every class id of every course. Because the set only ever holds ids of shown classes, that empties it, and the callback then reports "", "" and 0. The existing comment in notifySelect already describes that case.

To let the dialog draw a master checkbox, isAllSelected() answers whether every course that can be ticked is ticked. It skips courses whose class list is null or empty, because isCourseSelected always says false for those and would otherwise make "all" impossible. It returns false when the list is null or when no course has any classes, so an empty dialog never shows "all ticked".

Redrawing is the part where the existing tricks don't carry over. The listeners redraw by calling setData on the holder that was tapped, but the adapter has no reference to its holders, and a restore or select-all can change any row. So both public setters call notifyDataSetChanged(). The base adapter probably extends RecyclerView.Adapter, since the holders use getAdapterPosition and getItemCount and refreshData already hands the list over for display. A full rebind reruns each PublishVH.setData. That redraws the course tick through isCourseSelected, the arrow rotation and the class list visibility, and it passes the classes to the nested ClassAdapter, whose own notifyDataSetChanged redraws the class ticks. I don't use per-item notifications, because a restore touches arbitrary rows and the list is short.

Both setters end with notifySelect, so the callback is told about the new state exactly as after a tap. notifySelect walks the list in order, so the reported ids keep the display order, not the order of the string that was passed in. A null callback still means changes are only drawn.

Take course C with classes A and B, and course D with class E, both closed, right after refreshData. Today nothing can tick them except taps. Nothing reports anything until the first tap, and the dialog has no way to show what was chosen before. With the new lines, setSelectedClassIds("E, A,Z") ticks A and E, ignores Z, and opens C and D. The callback gets "C,D", "A,E" and 2. C's row shows unticked, because B is not ticked, which matches isCourseSelected. isAllSelected() gives false. Calling setAllSelected(true) then adds B and gives "C,D", "A,B,E" and 3, and isAllSelected() turns true. setSelectedClassIds(null) or an empty string clears every tick, leaves C and D open, and reports "", "" and 0.

One edge case is a class id shared by two courses. Ticks are kept by id, so restoring that id ticks it in both courses and opens both. That is how the set already behaves for taps, and I keep it. Taps after a restore need nothing new: the class listener and the course listener read the same set and keep working on the restored state.

I also update the comments so they stay true. The file header names only taps as changing the ticks, so it now names the two setters and says they redraw every row and then call notifySelect. The class javadoc mentions restoring and ticking everything. The field comments record that only ids of shown classes enter selectedClassIds, and that setSelectedClassIds can open courses.

A test should pin down several things. Unknown ids are dropped, and whitespace or empty pieces are tolerated. Restored ticks open their courses. The callback strings follow list order, not input order. setAllSelected(false) reports "", "" and 0. isAllSelected is false for an empty list and for a partly ticked course, and ignores courses with no classes. Calling refreshData after a restore clears it again, as before.

@@ -4,7 +4,8 @@
  * shows its course's classes. Course ticks, class ticks and expand taps all change the sets and
  * redraw the course row through setData; tick changes then call notifySelect. A course's tick is
  * worked out on every draw by isCourseSelected and is never stored. notifySelect rebuilds the id
- * strings from the whole list each time.
+ * strings from the whole list each time. The owner can also set the ticks from outside through
+ * setSelectedClassIds and setAllSelected; both redraw every row and then call notifySelect.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -35,7 +36,8 @@
  * The teacher's courses, each with an expandable list of its classes to publish to. Ticking a
  * course ticks or clears all its classes; ticking a class ticks only that one. After every change
  * the callback gets the comma-joined ids of the courses that have a ticked class, the
- * comma-joined ids of the ticked classes and how many classes are ticked.
+ * comma-joined ids of the ticked classes and how many classes are ticked. The owner can hand such
+ * a class id string back to show an earlier choice again, or tick and clear every class at once.
  */
 public class PublishAdapter extends BaseAdapter<TeacherCourseBean, PublishAdapter.PublishVH> {
     /**
@@ -43,11 +45,12 @@
      */
     private OnPublishAdapterSelectCallBack callBack;
     /**
-     * Ticked classes, by class id.
+     * Ticked classes, by class id; only ids of classes in the current list are ever added.
      */
     private Set<String> selectedClassIds = new HashSet<>();
     /**
-     * Courses whose class list is open, by course id.
+     * Courses whose class list is open, by course id; setSelectedClassIds also opens the courses
+     * it ticks classes in.
      */
     private Set<String> openCourseIds = new HashSet<>();
 
@@ -67,6 +70,54 @@
         super.refreshData(list);
     }
 
+    /**
+     * Ticks exactly the classes whose ids are in the comma-joined string, the same form the
+     * callback reports, so an earlier choice can be shown again. Call it after refreshData, which
+     * clears every tick. Ids that are not in the current list are ignored, and every course that
+     * gets a ticked class is opened so its ticks can be seen. A null or empty string clears every
+     * tick.
+     */
+    public void setSelectedClassIds(String virtualClassIds) {
+        selectedClassIds.clear();
+        if (!TextUtils.isEmpty(virtualClassIds) && list != null) {
+            Set<String> wanted = new HashSet<>();
+            for (String id : TextUtils.split(virtualClassIds, ",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+            for (TeacherCourseBean course : list) {
+                List<VirtualClassVOSBean> classes = course.getVirtualClassVOS();
+                if (classes == null) {
+                    continue;
+                }
+                for (VirtualClassVOSBean classBean : classes) {
+                    if (wanted.contains(classBean.getClassId())) {
+                        selectedClassIds.add(classBean.getClassId());
+                        openCourseIds.add(course.getCourseId());
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelect();
+    }
+
+    /**
+     * Ticks every class of every course when select is true and clears every tick when it is
+     * false; which courses are open stays as it is.
+     */
+    public void setAllSelected(boolean select) {
+        if (list != null) {
+            for (TeacherCourseBean course : list) {
+                setCourseSelected(course, select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelect();
+    }
+
     @Override
     protected PublishVH createViewHolder(View view) {
         return new PublishVH(view);
@@ -97,6 +148,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one course has classes and every such course is ticked. Courses with no
+     * classes are skipped, since they can never be ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasClass = false;
+        for (TeacherCourseBean course : list) {
+            List<VirtualClassVOSBean> classes = course.getVirtualClassVOS();
+            if (classes == null || classes.size() == 0) {
+                continue;
+            }
+            hasClass = true;
+            if (!isCourseSelected(course)) {
+                return false;
+            }
+        }
+        return hasClass;
+    }
+
+    /**
+     * Ticks or clears every class of the course; a course with a null class list is left alone.
+     */
+    private void setCourseSelected(TeacherCourseBean course, boolean select) {
+        List<VirtualClassVOSBean> classes = course.getVirtualClassVOS();
+        if (classes == null) {
+            return;
+        }
+        for (VirtualClassVOSBean classBean : classes) {
+            if (select) {
+                selectedClassIds.add(classBean.getClassId());
+            } else {
+                selectedClassIds.remove(classBean.getClassId());
+            }
+        }
     }
 
     /**
@@ -172,13 +262,7 @@
                     // Flips the derived state: a partly ticked course becomes fully ticked, and
                     // only a fully ticked course is cleared.
                     boolean select = !isCourseSelected(course);
-                    for (VirtualClassVOSBean classBean : course.getVirtualClassVOS()) {
-                        if (select) {
-                            selectedClassIds.add(classBean.getClassId());
-                        } else {
-                            selectedClassIds.remove(classBean.getClassId());
-                        }
-                    }
+                    setCourseSelected(course, select);
                     // Redraws this row in place, which also rebinds its class rows, instead of
                     // notifying the outer adapter.
                     setData(course);
